The Preview checks only cover overrides that return normally. Nothing shows what comes back over the channel when the api throws, so a handler that swallows the exception or leaves the caller with an empty reply would pass unnoticed. Cover the throwing case for every Preview method checked here, including the arguments each call receives, and show that a channel still answers normally afterwards.

The Preview checks all describe success. With the argument list listOf(9), Preview.getResolutionInfo is expected to answer listOf("info"), and surfaceProducerHandlesCropAndRotation is expected to answer listOf(true). No step makes one of these calls throw. That matters because they answer with a plain value, with no callback that could carry a failure, so an exception has to be caught around the call and turned into a reply. If that step were missing, the sender would probably see a null or absent reply, and these checks would still pass.

The obstacle is that note can only record and return. It yields call[0] and has no way to go wrong on request. I could write a second fake whose methods all throw, but that would repeat every signature and would need to be registered separately. Since the fakes already record through note, a nullable failure property that note consults is enough. It stays null by default, so note("zoom", 7, 2.5) still records the three values and returns "zoom". With failure set, the same call records the same three values and then throws.

Recording before throwing is deliberate. It lets one helper check both halves: the reply is an error, and the override really was reached with properly decoded arguments. For the constructor, listOf(9, null, 1) must still arrive as 9L, null and 1L. Without the second half, an error caused by bad decoding could be mistaken for the one the fake raised. Running the throwing cases in the same order as the successful ones also means the last recorded call always differs beforehand, so a stale entry cannot satisfy the comparison.

For the reply I compare only the first two entries, which are probably the simple class name and the exception's string form. Anything after them is likely to hold a stack trace and is not worth pinning. Each message includes the call's own label, so for getResolutionInfo the expected start is "IllegalStateException" and "java.lang.IllegalStateException: no info", where the success case gives just "info". I use a safe cast in the helper, so a null reply, or the "none" that send starts from, fails as an assertion carrying the channel name and not as a cast error. That the Preview handlers do wrap a thrown exception this way still has to be confirmed by running the test.

The helper clears failure as soon as send returns, before any assertion, so later steps see normal fakes again. One more getResolutionInfo message after the failures should answer listOf("info"), which shows that an exception does not leave the channel broken. The helper does not add to names, because every channel it uses has already been added by check and the teardown covers it. The opening comment says overrides answer through a callback or a return value, so it needs to mention throwing too.

@@ -2,8 +2,9 @@
  * Checks the Pigeon message handlers that CameraPluginUtils registers for the CameraControl and
  * Preview APIs by sending encoded messages through a DartExecutor and decoding the replies. Each
  * fake API override records its arguments with note and answers through its callback or return
- * value. check then compares the decoded reply and the last recorded call. Every channel name used
- * goes into names, so the last step can prove that passing a null API removes each handler.
+ * value, or throws while failure is set. check then compares the decoded reply and the last
+ * recorded call. Every channel name used goes into names, so the last step can prove that passing
+ * a null API removes each handler.
  */
 package unnamed
 
@@ -22,12 +23,26 @@
     private val codec = StandardChannelCodec(0)
     private val calls = mutableListOf<List<Any?>>()
     private val names = mutableListOf<String>()
+    private var failure: RuntimeException? = null
 
     /**
      * Records the whole argument list and returns its first element, so note("zoom", 7, 2.5) makes
-     * the reply listOf("zoom").
+     * the reply listOf("zoom"). While failure is set, it is thrown once the call is recorded.
      */
-    private fun note(vararg call: Any?): Any? = call[0].also { calls += call.toList() }
+    private fun note(vararg call: Any?): Any? {
+        calls += call.toList()
+        failure?.let { throw it }
+        return call[0]
+    }
+
+    /** Lets the api throw for one message, then checks the error reply and the recorded call. */
+    private fun checkThrown(name: String, args: List<Any?>, vararg call: Any?) {
+        failure = IllegalStateException("no ${call[0]}")
+        val error = send(name, args) as? List<*>
+        failure = null
+        assertEquals(name, listOf("IllegalStateException", "java.lang.IllegalStateException: no ${call[0]}"), error?.take(2))
+        assertEquals(name, call.toList(), calls.last())
+    }
 
     private fun send(name: String, args: List<Any?>?): Any? {
         // Starts as "none" so that a missing reply can be told apart from a null one.
@@ -94,6 +109,17 @@
         check("Preview.setTargetRotation", listOf(9, 3), listOf(null), "rotation", 9, 3L)
         check("Preview.surfaceProducerHandlesCropAndRotation", listOf(9), listOf(true), "crop", 9)
 
+        // Preview methods have no callback to carry a failure, so a thrown exception must become
+        // the error reply.
+        checkThrown("Preview.pigeon_defaultConstructor", listOf(9, null, 1), "new", 9L, null, 1L)
+        checkThrown("Preview.setSurfaceProvider", listOf(9, 5), "provider", 9, 5)
+        checkThrown("Preview.releaseSurfaceProvider", listOf(9), "release", 9)
+        checkThrown("Preview.getResolutionInfo", listOf(9), "info", 9)
+        checkThrown("Preview.setTargetRotation", listOf(9, 3), "rotation", 9, 3L)
+        checkThrown("Preview.surfaceProducerHandlesCropAndRotation", listOf(9), "crop", 9)
+        // A failed call leaves the channel usable.
+        assertEquals(listOf("info"), send("Preview.getResolutionInfo", listOf(9)))
+
         // Without an api every channel loses its handler, and the messenger answers null.
         u.setUpCameraControlMessageHandlers(messenger, null)
         u.setUpPreviewMessageHandlers(messenger, null)
